The CSV importer splits each line with a tokenizer that merges adjacent commas. A row with an empty field, such as a timestamp followed by a missing reading, therefore shifts every later column one place to the left. A caller asking for column 1 silently gets the value that belongs in column 2. Callers need a way to ask for positional reading, where an empty field stays in its own column as an empty string. Existing callers that build the importer from a file name alone must keep today's merging behaviour exactly.

The importer reads one line at a time into curLine. Both getRowAsArray and getToken build a fresh StringTokenizer on that line with "," as the delimiter set. StringTokenizer treats a run of delimiters as a single separator and never returns empty tokens. So "a,,c" yields two tokens, "a" and "c", and a line that starts or ends with a comma loses that field entirely. The class comment and the getToken javadoc already admit this: "an empty field shifts later columns left", and col 1 of "a,,c" gives "c". This is documented, but nothing lets a caller avoid it.

For the demo data loader this matters because it reads value columns by position, getToken(1) on the kW, kWh, gas and temperature files. If a row in one of those files ever has a blank reading, the caller does not get an empty or missing value. It gets whatever sits in the next column, or an empty string only when nothing follows. That is a wrong number, not an error. The positional meaning of a CSV column is the file's own contract, and the reader should be able to honour it.

I cannot change the default. The loader builds every importer with the one-argument constructor and parses getToken(1) into a Float, and other data files probably depend on the merging too. So the new behaviour has to be opt-in. I add a second constructor that takes the file name and a keepEmptyFields flag. The existing constructor delegates to it with false, so every current call site compiles and behaves exactly as before. A getter, isKeepEmptyFields, lets code that receives an importer check which mode it is in. I prefer a constructor argument to a setter because the mode belongs to how the file is read from the start. Switching it between rows would only invite inconsistent reads.

For the split itself, String.split with a limit of -1 would keep empty and trailing fields. But it goes through the regex machinery and depends on the reader remembering what the negative limit means. A small private splitFields that walks the line with indexOf(',') and substring is explicit. It puts every piece between commas, including the empty ones and the piece after the last comma, into a list, and needs only java.util.ArrayList, which I import next to StringTokenizer. A line without any comma gives one field, the whole line. A trailing comma gives a final empty field. A leading comma gives an empty first field.

In getToken I do not touch the existing tokenizer path. I put the keep-empty branch right after retValue is initialised to "". When the flag is set and the line is not empty, it splits the line and returns fields[col] if col lies inside the array, otherwise the "" it started with. The branch returns early, so the merging path below it stays byte for byte what it is now, stack trace on too few tokens included. token_items is still allocated before the branch, so a col below -1 still throws NegativeArraySizeException in both modes. I leave that alone. A col of -1 in the new mode simply returns "" without the printed exception, because the bounds check covers it.

Two example lines show the difference. Take "2010-01-01 00:00,,57.2". With the one-argument constructor, getToken(1) returns "57.2", because the tokenizer yields only two tokens. getToken(2) hits NoSuchElementException on the third nextToken, which is caught and printed, and returns "". With keepEmptyFields, splitFields gives three fields, "2010-01-01 00:00", "" and "57.2". So getToken(1) returns "" and getToken(2) returns "57.2", which matches the columns as written in the file.

Second example: "x,5,". The tokenizer sees "x" and "5" only. In the new mode the fields are "x", "5" and "", so getToken(2) returns the empty third field rather than failing. A caller cannot tell a trailing empty field from a missing column in either mode, and in CSV that is not a meaningful distinction anyway.

getRowAsArray gets the same treatment. Today, with too few tokens, it throws NoSuchElementException out to the caller, because nextToken is not guarded there. I keep that for the default path. In the new mode I fill the array from the split fields and put "" into any position past the end of the line. Missing trailing columns then look the same as empty ones, which fits how getToken already reports out-of-range columns as "". So "a,,c" with len 3 gives {"a","","c"} instead of {"a","c"} plus an exception. "a" with len 2 gives {"a",""}. Like getToken, this branch sits at the top and returns, so the old loop stays as it is.

An empty curLine has to behave the same in both modes. Today getRowAsArray returns len nulls and getToken returns "" when the line is empty, and next has already returned false at that point. The new branches check curLine.equals("") before splitting and fall through to the same results. That also means the blank-line-stops-reading behaviour of next is unaffected. It is a separate quirk and not what this option is about.

The comments need attention because the new mode makes some of them incomplete. The class comment says fields are split with StringTokenizer. It now has to say that this is the default, and that an importer created with empty fields kept puts each empty field in its own column. The getRowAsArray javadoc gains the too-few-tokens behaviour of each mode, and the getToken javadoc gains what col 1 of "a,,c" gives in the new mode. The field comment for the flag states what false means, so the default is clear where the field is declared.

Nothing in the open and close logic, the file lookup with its fallback to the bundled resource, or next changes. The option only changes how an already-read line is cut into columns. No stored format or file location moves, and the loader keeps getting the same values it gets today.

A test should pin down the split itself and the two getters in both modes. splitFields on "a,,c" gives three fields. On ",a" it gives "" first. On "a," it gives "" last. On "abc" it gives one field. getToken(1) on "a,,c" is "c" by default and "" with the flag, and getToken(5) on "a,b" is "" with the flag and no exception. getRowAsArray(3) on "a,,c" is {"a","","c"} with the flag. With the flag off, getRowAsArray(3) on "a,c" still throws NoSuchElementException.

One more case is worth a test: the one-argument constructor must report isKeepEmptyFields as false. That is what guarantees the existing loader keeps reading its kW, kWh, dp and gas files exactly as before.

@@ -4,7 +4,9 @@
  * /com/tridium/easdemo/docs. A caller opens it, loops on next while reading the current line with
  * getRow, getRowAsArray or getToken, and closes it at the end. next treats an empty line like the
  * end of input, so reading stops at the first blank line. Fields are split with StringTokenizer,
- * which merges adjacent commas, so an empty field shifts later columns left.
+ * which merges adjacent commas, so an empty field shifts later columns left. This merging is the
+ * default; an importer created with keepEmptyFields set instead keeps each empty field in its own
+ * column as an empty string, so columns keep the positions they have in the file.
  */
 package com.tridium.easdemo;
 
@@ -13,13 +15,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class EasCsvImporter
 {
    public EasCsvImporter(String fileName)
    {
+      this(fileName, false);
+   }
+
+   /**
+    * When keepEmptyFields is true, an empty field between two commas, at the start of the line or
+    * at its end is kept as an empty string in its own column, so "a,,c" gives "a", "" and "c".
+    * When false, the importer behaves like the one-argument constructor and merges adjacent commas.
+    */
+   public EasCsvImporter(String fileName, boolean keepEmptyFields)
+   {
       this.fileName = fileName;
+      this.keepEmptyFields = keepEmptyFields;
+   }
+
+   public boolean isKeepEmptyFields()
+   {
+      return keepEmptyFields;
    }
 
    /**
@@ -92,11 +111,28 @@
 
    /**
     * Takes the first len tokens: "a,b,c" with len 2 gives {"a","b"}. When the line is empty, the
-    * array holds len nulls.
+    * array holds len nulls. By default too few tokens throws NoSuchElementException; with
+    * keepEmptyFields, "a,,c" with len 3 gives {"a","","c"} and columns past the end of the line
+    * are filled with "".
     */
    public String[] getRowAsArray(int len)
    {
       String[] ret = new String[len];
+      if (keepEmptyFields)
+      {
+         if (!(curLine.equals("")))
+         {
+            String[] fields = splitFields(curLine);
+            for (int i=0; i<len; i++)
+            {
+               if (i < fields.length)
+                  ret[i] = fields[i];
+               else
+                  ret[i] = "";
+            }
+         }
+         return ret;
+      }
       if (!(curLine.equals("")))
       {
          StringTokenizer tk = new StringTokenizer(curLine, ",");
@@ -110,12 +146,24 @@
 
    /**
     * Collects tokens 0 to col and returns the one at col; too few tokens is caught and yields "".
-    * For "a,,c", col 1 gives "c" because the empty field is skipped.
+    * For "a,,c", col 1 gives "c" because the empty field is skipped. With keepEmptyFields, col 1
+    * of "a,,c" gives "" and col 2 gives "c"; a column past the end of the line yields "" without
+    * an exception.
     */
    public String getToken(int col)
    {
       String[] token_items = new String[col+1];
       String retValue = "";
+      if (keepEmptyFields)
+      {
+         if (!(curLine.equals("")))
+         {
+            String[] fields = splitFields(curLine);
+            if (col >= 0 && col < fields.length)
+               retValue = fields[col];
+         }
+         return retValue;
+      }
       if (!(curLine.equals("")))
       {
          StringTokenizer tk = new StringTokenizer(curLine, ",");
@@ -138,9 +186,33 @@
    }
 
    /**
+    * Splits line at every comma, keeping empty fields: "a,,c" gives {"a","","c"} and "a,b," gives
+    * {"a","b",""}. A line without commas gives a single field holding the whole line.
+    */
+   private static String[] splitFields(String line)
+   {
+      ArrayList<String> fields = new ArrayList<String>();
+      int start = 0;
+      int comma = line.indexOf(',');
+      while (comma >= 0)
+      {
+         fields.add(line.substring(start, comma));
+         start = comma + 1;
+         comma = line.indexOf(',', start);
+      }
+      fields.add(line.substring(start));
+      return fields.toArray(new String[fields.size()]);
+   }
+
+   /**
     * Name relative to both the template directory and the bundled docs path.
     */
    private String fileName;
    private String curLine;
    private BufferedReader reader;
+
+   /**
+    * False merges adjacent commas as StringTokenizer does; true keeps empty fields in their columns.
+    */
+   private boolean keepEmptyFields;
 }
